When the notifications screen's view is destroyed and built again, the list can come back wrong. Groups the fragment still holds vanish if the local records lack them, and the "no notifications" text can stay up over rows that exist. Fetches can also overlap: calling for a refresh while one is waiting queues another, and a waiting one still runs after the view is gone. Reloading should show every known group once per type, in the order used after a fetch, with the empty text hidden. At most one fetch should wait, and none should outlive the view.

I start from handlerLocalData, because the trouble on a second view begins there. It appends the local records to notifyList, indexes the result by type through packageData, and then gives the adapter localList, not notifyList. That is only sound while notifyList starts out empty, and the old comment says as much: the two lists hold the same rows on the first load. On a later load with rows already in notifyList they differ, and the adapter gets the poorer of the two.

Take a fragment that already holds a group of type 1 and a group of type 3, the latter known only from a fetch. The view is rebuilt and the local query returns a single record of type 1. Under the present lines notifyList becomes three entries, the old type 1, type 3 and the new type 1, while the adapter receives one row. Type 3 is gone from the screen although the fragment still knows it. If the next fetch brings nothing, refreshList sees that notifyList is not empty and leaves the display alone, so the row stays missing.

Whether a fetched group can really be absent from the local records depends on when the controller stores it, which I still have to check. The fix should not hinge on that, though. What the fragment tracks and what it shows ought to be the same list whatever the timing of storage.

The second fault is about visibility. The empty branch of refreshList shows emptyLayout and hides recyclerView, and only the branch for a non-empty fetch reverses that. handlerLocalData never touches either. The widgets are probably reused when the view comes back, since the fragment keeps its inflated tree. So suppose the first visit ends with the empty text, and one record of type 2 is stored before the second visit. The adapter receives that row, but recyclerView is still GONE. An empty fetch then finds a notifyList of size 1 and changes nothing, so the user reads that there are no notifications while one is loaded behind the text.

The natural cure for the list is to use the rule the merge already follows: put the records into localSparse, then refill notifyList from it. I move that refill out of the end of jointData into rebuildNotifyList and call it from both paths. In the first example localSparse then holds the new type 1 and the kept type 3, notifyList has exactly those two, and the adapter is given notifyList. Passing notifyList to the adapter is nothing new, as refreshList already does so.

I considered simply clearing both collections before the local load. That removes the growth, but it also throws away type 3 in the example. If the stored last id has already moved past those notices, a later fetch would probably not return them, so clearing could turn a display fault into a lasting one. Keeping localSparse and letting a local record replace the group of its own type is what packageData does today, and it loses nothing more than the present code does.

One effect on the first load is worth stating. Today the adapter gets the local records in whatever order the query returns them, and two records of the same type would make two rows. With the rebuild there is one row per type, in ascending type order, which is what the list turns into after any non-empty fetch. So the rows no longer change order when the first fetch lands. I count that as part of the wanted result and not as a side effect.

For visibility I gather the paired calls in showEmptyView, taking a boolean. refreshList uses it in both branches with the same results as before, and handlerLocalData calls it with false once there are rows. When there are no rows after the local load I leave the display as it is: the fetch that always follows decides, so a first visit does not flash the empty text before the answer is in.

The fetches need care too, because an overlap can spoil the list that has just been rebuilt. getNotifyList sends message 100 with a delay of 500 ms on every call, and the activity that hosts the fragment calls it directly as well. Two calls 200 ms apart therefore run requests at 500 and 700 ms. If both read the same last id, both can return a notice c; with a and b already held, the group could become a, b, c, c, since the merge probably joins entries without comparing them. The controller may have its own guard, as setIsSend suggests, but the fragment should not queue the same work twice in the first place.

I prefer asking hasMessages(100) over removing the waiting message and sending a fresh one. Removal would restart the delay each time, so frequent calls could keep pushing the request back. With the check, the two calls above give one request at 500 ms. The spinner is still posted on each call, so a pull during the wait looks the same as now. Once the message has been handled, a new call queues a new request as it does today.

onDestroyView resets the controller but leaves message 100 in the queue, so a request can start after that reset with no view to serve. Removing it there is safe because rebuilding the view leads to a local load, and handlerLocalData always ends in getNotifyList. This does not recall a request that is already on its way; its answer can still arrive late, and I leave that to the controller's own reset.

A test should drive the local load twice on one fragment, with types 1 and 3 held and only type 1 returned the second time, and expect two rows in type order. Another should show the empty text first, then load one local record, and expect recyclerView visible and emptyLayout gone. For the queue, two quick calls to getNotifyList should lead to one request, and destroying the view within the delay should lead to none.

@@ -61,8 +61,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Rows handed to the adapter; jointData rebuilds it from localSparse, giving one entry per
-     * type.
+     * Rows handed to the adapter. The list outlives the view; rebuildNotifyList refills it from
+     * localSparse on every load that brings data, giving one entry per type.
      */
     private List<AppNotify> notifyList;
     private SwipeRefreshLayout swipeLayout;
@@ -239,10 +239,14 @@
                     swipeLayout.setRefreshing(true);
                 }
             });
-            Message message = handler.obtainMessage();
-            message.what = 100;
-            // request runs 500 ms later on the handler's thread, as message 100.
-            handler.sendMessageDelayed(message, 500);
+            // A request that is still waiting covers this call too; a second one could read the
+            // same stored last id and bring the same notices back twice.
+            if (!handler.hasMessages(100)) {
+                Message message = handler.obtainMessage();
+                message.what = 100;
+                // request runs 500 ms later on the handler's thread, as message 100.
+                handler.sendMessageDelayed(message, 500);
+            }
         }
     }
 
@@ -257,18 +261,32 @@
 
     private void handlerLocalData(Bundle data){
         List<AppNotify> localList = (List<AppNotify>) data.getSerializable("data");
-        notifyList.addAll(localList);
-
-        // packageData and the adapter update run only when local records exist; getNotifyList is
-        // called either way, so a fetch always follows the local load.
+        // This runs again each time the view is recreated, while localSparse still holds the
+        // groups of the earlier view. A local record replaces the group of its type; groups
+        // without a local record are kept.
+        packageData(localList);
+        rebuildNotifyList();
+
+        // The display changes only when there are rows; getNotifyList is called either way, so a
+        // fetch always follows the local load.
         if(notifyList.size() > 0) {
-            packageData(notifyList);
-            // On the first load notifyList started empty, so localList holds the same rows as
-            // notifyList.
-            adapter.updateDataSource(localList);
+            // The empty view may still be showing from before the view was recreated.
+            showEmptyView(false);
+            adapter.updateDataSource(notifyList);
         }
 
         getNotifyList();
+    }
+
+    /**
+     * Switches between the empty view and the list, so that exactly one of them is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            emptyText.setText(getString(R.string.notity_empty));
+        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     //将消息数据按类型分装
@@ -293,14 +311,11 @@
         // already shown stay as they are.
         if(null==sparseArray || sparseArray.size() == 0){
             if (notifyList.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText(getString(R.string.notity_empty));
-                recyclerView.setVisibility(View.GONE);
+                showEmptyView(true);
             }
         }else {
             //有消息
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
 
             int size = sparseArray.size();
 
@@ -338,6 +353,14 @@
             }
         }
 
+        rebuildNotifyList();
+    }
+
+    /**
+     * Refills notifyList from localSparse in ascending type order. Both the local load and the
+     * merge of fetched groups end here, so the rows always match localSparse.
+     */
+    private void rebuildNotifyList() {
         // Rebuilt from localSparse rather than appended to, so each type appears only once.
         notifyList.clear();
         int localSize = localSparse.size();
@@ -387,6 +410,9 @@
         // reset here each time the view is destroyed.
         ElneriaLog.i(NotifyFragment.class.getSimpleName(),"NotifyFragment onDestroyView");
         super.onDestroyView();
+        // A request still waiting has no view to serve; the local load of the next view queues a
+        // new one.
+        handler.removeMessages(100);
         ((MsgNotifyController)controller).setIsSend(false);
         ((MsgNotifyController)controller).clearMessage();
     }
